Every text in a report row is drawn in whatever colour the row layout gives it, so a report has no supported way to make one value stand out, such as an unpaid balance or an expired plan. Let a report subclass choose a colour for any single text of a row, depending on that row's data. Rows that ask for nothing must look exactly as they do now, and a colour chosen for one row must never show up on another while the list scrolls. Existing report adapters should keep compiling and behaving unchanged.

When a row is bound, the adapter asks the subclass for its strings, walks the fixed set of text view ids, sets each view's visibility and fills in the text. Nothing else about a text view is touched, so its colour is always the one it was inflated with. The only hook beside the texts themselves is onRowClick, which concerns taps. A transaction or plan report that wants one figure in a warning colour has to go around the shared body to get it.

A subclass could override onBindViewHolder, call super and recolour a view itself. That is a trap, because holders are recycled. The present code already allows for this with visibility, which it sets on every bind so that a row with four texts hides rc_4 and rc_5. Colour needs the same treatment, and the subclass would have to know the layout's own colour to put it back. That bookkeeping belongs in the shared class, once, not in each report that wants a highlight.

So I add an overridable method, textColor, which takes the row and the index of the text and returns an Integer. Null means the colour from the layout, and null is what the base returns, so a subclass that ignores the method gets the old look. I prefer this to changing what texts returns: TransactionDetailAdapter, PromotionAdapter and the others override it with a String array, and a richer return type would break each of them. A plain int with a reserved value is worse too, since every int, zero included, is a legitimate colour.

To restore a colour I must know it before anything overwrites it. The one safe moment is right after inflation, so report rows get a small holder class, RowHolder, that looks up the text views in its constructor and keeps each one's getTextColors result. I keep the ColorStateList and not a single int because the layout may define different colours for pressed or disabled states, and flattening it would alter rows that never asked for colour. Since the holder already has the views, binding can read them from there and no longer needs findViewById each time.

Take a row whose texts are "Monthly" and "1500", in a report that wants the second one red, 0xFFFF0000. Under the present lines both views get their strings, the other four are GONE, and "1500" appears in the layout colour because there is nowhere to say otherwise. With the new lines index 0 gets null and is given its stored list, index 1 gets 0xFFFF0000, and the remaining four are still GONE. If the same holder is next bound to a row with "Yearly" and "0" for which the method returns null, index 1 is set back to its stored list, so no red is left behind.

Hidden views need no colour work. A view past the end of the texts is GONE, and if a later row uses it, that bind sets its colour before it is seen. The method is therefore only asked about indexes that have both a text and a view, which spares subclasses a bounds check and keeps texts beyond six out of it.

The loading row stays a bare ProgressBar in an anonymous holder, and binding returns on a null row before the cast to RowHolder, so the cast only meets rows created through the report branch. It would fail for a subclass that overrides onCreateViewHolder with a holder of its own; probably none does, since sharing that code is the point of this class, but it is worth checking. The overview comment at the top names the subclass hooks, so it has to mention the new one.

A test should bind one holder twice, first to a row with a colour at index 1 and then to a row without, and check that getTextColors equals the value read straight after creation. It should also confirm that a subclass without an override keeps the layout colours on every view, that textColor is never called with an index at or past the length of the texts, and that a null row still binds without an exception.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of report rows into RecyclerView items, each row drawn as a stack of up to six text
  * views, with a null entry standing in for a loading spinner. Subclasses supply the texts for each
- * row through texts and may react to taps through onRowClick. Owners that page register a
+ * row through texts, may colour single texts through textColor and may react to taps through
+ * onRowClick. Owners that page register a
  * load-more callback through loadMoreWith and call loaded() after appending the next page, which
  * lets the scroll listener fire again.
  */
 package com.talvaza.ggmsmultigym.helper;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     /** The texts of one row, top to bottom. */
     protected abstract String[] texts(T row);
 
+    /**
+     * The colour (an ARGB int, not a resource id) of the text at index in texts(row), or null for
+     * the colour the layout gives it. Asked on every bind, and only for texts that are shown.
+     */
+    protected Integer textColor(T row, int index) { return null; }
+
     protected void onRowClick(T row) { }
 
     @Override
@@ -75,22 +83,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null row gets a bare ProgressBar and no binding; the empty anonymous subclass is
         // needed because RecyclerView.ViewHolder is abstract.
-        View view = viewType == 1 ? new ProgressBar(parent.getContext())
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_cols, parent, false);
-        return new RecyclerView.ViewHolder(view) { };
+        if (viewType == 1) return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
+        return new RowHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_report_cols, parent, false));
+    }
+
+    /**
+     * The text views of one report row, with the colours they were inflated with, so that a
+     * recycled row can drop the colours of the row it showed before.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView[] views = new TextView[IDS.length];
+        final ColorStateList[] layoutColors = new ColorStateList[IDS.length];
+
+        RowHolder(View view) {
+            super(view);
+            for (int i = 0; i < IDS.length; i++) {
+                views[i] = view.findViewById(IDS[i]);
+                layoutColors[i] = views[i].getTextColors();
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T row = rows.get(position);
         if (row == null) return;
+        RowHolder rowHolder = (RowHolder) holder;
         String[] texts = texts(row);
         for (int i = 0; i < IDS.length; i++) {
-            TextView text = holder.itemView.findViewById(IDS[i]);
+            TextView text = rowHolder.views[i];
             // Visibility is set on every bind because holders are recycled: a row with four texts
             // hides rc_4 and rc_5, and any texts beyond six are dropped.
             text.setVisibility(i < texts.length ? View.VISIBLE : View.GONE);
-            if (i < texts.length) text.setText(texts[i]);
+            if (i >= texts.length) continue;
+            text.setText(texts[i]);
+            // The colour is set on every bind for the same reason.
+            Integer color = textColor(row, i);
+            if (color == null) text.setTextColor(rowHolder.layoutColors[i]);
+            else text.setTextColor(color);
         }
         holder.itemView.setOnClickListener(v -> onRowClick(row));
     }
